In a multiforge whose squares mix charcoal forges and full charcoal piles, getNWCharcoalForge can give different answers for forges of the same multiforge. Take a valid 2x2 square whose NW tile is a full pile. The forge at (0,1) resolves to itself, while the forges at (1,0) and (1,1) resolve to (1,0). Code that treats this position as the forge that the whole multiforge shares probably ends up with split references.

Every forge of one valid multiforge should resolve to the same forge. Lone forges and invalid arrangements should behave exactly as they do now.

getNWCharcoalForge starts at forgePos and steps to a charcoal forge at m_122012_ if there is one. Otherwise it steps to a forge at m_122024_, and it stops at the first position that has neither. Only forges count as steps. A full charcoal pile blocks the walk exactly as insulation does. The method's name, and the way several callers use it to get a posNW for inventory handling, suggest that the result is meant to be a single anchor forge for the structure. That is probably so. The walk only gives a single anchor when the path from every forge to the NW corner runs through forges.

The patterns built in setup() accept a forge or a full pile on every tile, so a valid multiforge can have piles anywhere, including on the path of the walk. In the 2x2 case from the task, the NW tile (0,0) is a pile and the other three tiles are forges. From (1,1) the walk steps along m_122012_ onto the forge at (1,0). There, m_122012_ is insulation and m_122024_ is the pile, so it returns (1,0). From (1,0) it returns (1,0) at once. From (0,1), m_122012_ is the pile and m_122024_ is insulation, so it returns (0,1). Two different "NW forges" for one valid multiforge is the defect.

getNWCharcoalBlock has no such problem inside a valid square, because its walk counts both forges and full piles as steps. Every tile of a valid square is one or the other. The square is closed on all four outer sides by insulation, which is neither. So from any member tile the block walk climbs along m_122012_ to the first row, then moves along m_122024_ to the corner, and it always lands on the same position: the pattern anchor that testMultiforgeValidity expects. The path can never leave the square. To get from outside into it using only m_122012_ and m_122024_ steps, it would have to cross the insulation on the m_122019_ or m_122029_ side.

So I want a deterministic rule that depends only on the square, not on where the walk starts. First I find the anchor with getNWCharcoalBlock. Then I ask which pattern size matches there. If one matches, I read the square the way the patterns lay it out: each row runs from the anchor along m_122029_, and each next row lies one step along m_122019_. I return the first forge met. That result depends only on the square's contents, so every member forge gets the same answer. In the task's example all three forges resolve to (1,0).

That needs the side length of the matching square, and testMultiforgeValidity only answers true or false. I give the size lookup its own private method. It walks MULTIFORGES in index order, smallest first, and returns the index plus two, because index 0 holds the 2x2 pattern. It returns 0 when nothing matches. testMultiforgeValidity then becomes a check that this size is above zero. The order and the first-match rule stay exactly as before, so its callers get the same booleans as now. Keeping the loop in one place also avoids a second copy of the pattern iteration that could drift from the first.

When no pattern matches at the block anchor, I fall back to the existing forge-only walk, unchanged. That covers a lone forge, forges with no insulation around them, arrangements larger than MAX_FORGE_SIZE where the block walk overruns and returns forgePos, and the case where MAX_FORGE_SIZE is below 2 and MULTIFORGES is empty. I move the walk into a private helper with its original doc comment, so callers see the current results for everything that is not a valid multiforge. This matters because the inventory code probably relies on a lone forge resolving to itself, and it still does: the fallback walk finds nothing at m_122012_ or m_122024_ and returns forgePos.

I considered an alternative: change the walk itself so that it passes over piles, and then step back to some forge. But there is no single forge that is right to step back to. From the pile corner in the example, the nearest forges along m_122029_ and m_122019_ are both one step away, and any local tie-break reintroduces dependence on the starting point. Scanning the validated square removes that dependence entirely. Doing the scan only after a pattern has matched keeps it bounded by the real side length, not by MAX_FORGE_SIZE, and it never reads outside the structure.

For the common case nothing changes. In a 2x2 made only of forges, the walk from any tile already ends on (0,0), and the scan also returns (0,0), because it is the first tile of the first row. Any valid square made only of forges gives the anchor under both rules. So the result differs only for valid multiforges that contain a pile. Those include all the cases where today's answer depends on which forge asks.

There is one more edge case: a valid square made entirely of full piles. If getNWCharcoalForge is given a position inside such a square, the scan finds no forge and the fallback walk runs. For a pile position with no forge at m_122012_ or m_122024_, that returns the position itself, as it does today. If a caller passes a pile position inside a mixed valid square, it now gets the square's first forge, not whatever the walk happened to reach. That seems more useful than harmful, and callers probably pass forge positions anyway.

The cost is a few extra level reads per call: the block walk, up to one pattern test per size, and at most size times size reads for the scan. Callers that resolve the NW forge often pay this on every call. The patterns are small, and inside a valid square the first forge usually sits in the first row, so the scan tends to end early. I don't want to add any caching of the result here, because that is a separate concern and would have to track block changes.

A doc comment elsewhere becomes wrong. getNWCharcoalBlock describes itself as the same walk as getNWCharcoalForge, but getNWCharcoalForge is no longer just a walk. I reword it to compare with the forge-only fallback, and I note that from any member of a valid multiforge it reaches the pattern anchor, which is the property the new lookup relies on. The doc on getNWCharcoalForge itself is rewritten to describe the square scan first and the walk as the fallback.

A test should pin down the example above. Build a valid 2x2 with insulation on every outer side and below, air above, a full pile (seven or more layers) at the anchor and forges on the other three tiles. getNWCharcoalForge should return (1,0) for all three forges, where today (0,1) returns itself. A second case should use a 2x2 of four forges and expect (0,0) from every tile, unchanged. A third should use a lone forge with no insulation and expect forgePos back. A fourth should use a 3x3 whose first row is all piles and whose only forges are in the second row, and check that every forge resolves to the forge nearest the anchor in that row. testMultiforgeValidity should keep returning the same results for the same setups, including false when MULTIFORGES is empty.

This only changes what getNWCharcoalForge returns for valid mixed multiforges. That is the difference the task asks for, and the inventory callers will now agree on one forge for the whole structure.

@@ -141,14 +141,24 @@
      */
     public static boolean testMultiforgeValidity(LevelAccessor level, BlockPos NWForgePos)
     {
-        for (MultiBlock multiforge : MULTIFORGES)
-        {
-            if (multiforge.test(level, NWForgePos))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getMultiforgeSize(level, NWForgePos) > 0;
+    }
+
+    /**
+     * Returns the side length of the first pattern that matches with NWForgePos as its (0,0,0)
+     * anchor, trying the smallest size first, or 0 when none matches.
+     */
+    private static int getMultiforgeSize(LevelAccessor level, BlockPos NWForgePos)
+    {
+        for (int i = 0; i < MULTIFORGES.size(); i++)
+        {
+            if (MULTIFORGES.get(i).test(level, NWForgePos))
+            {
+                // Index 0 holds the 2x2 pattern
+                return i + 2;
+            }
+        }
+        return 0;
     }
 
     public static boolean testLocalValidity(LevelAccessor level, BlockPos forgePos)
@@ -196,10 +206,44 @@
     }
 
     /**
+     * Returns the forge that every forge of one multiforge resolves to. When the square of forges
+     * and full piles found by getNWCharcoalBlock passes testMultiforgeValidity, this is the first
+     * forge met when reading that square row by row from its anchor, each row running along
+     * m_122029_ and each next row lying one step along m_122019_, so the result does not depend
+     * on which member forgePos is. Otherwise the forge-only walk is used: it prefers a forge at
+     * m_122012_ and otherwise one at m_122024_, and stops at the first position with neither.
+     */
+    public static BlockPos getNWCharcoalForge(LevelAccessor level, BlockPos forgePos)
+    {
+        BlockPos corner = getNWCharcoalBlock(level, forgePos);
+        int size = getMultiforgeSize(level, corner);
+        if (size > 0)
+        {
+            // Read the square the way the patterns lay it out, starting at the anchor
+            BlockPos rowStart = corner;
+            for (int z = 0; z < size; z++)
+            {
+                BlockPos pos = rowStart;
+                for (int x = 0; x < size; x++)
+                {
+                    if (isCharcoalForge(level.m_8055_(pos)))
+                    {
+                        return pos;
+                    }
+                    pos = pos.m_122029_();
+                }
+                rowStart = rowStart.m_122019_();
+            }
+        }
+        // Not part of a valid multiforge, or the square holds no forge at all
+        return walkNWCharcoalForge(level, forgePos);
+    }
+
+    /**
      * Walks from forgePos, preferring a forge at m_122012_ and otherwise one at m_122024_, and
      * stops at the first position with neither.
      */
-    public static BlockPos getNWCharcoalForge(LevelAccessor level, BlockPos forgePos)
+    private static BlockPos walkNWCharcoalForge(LevelAccessor level, BlockPos forgePos)
     {
         BlockPos pos = new BlockPos(forgePos);
         do
@@ -221,7 +265,8 @@
     }
 
     /**
-     * Same walk as getNWCharcoalForge, but full charcoal piles also count as steps.
+     * Same walk as the forge-only fallback of getNWCharcoalForge, but full charcoal piles also
+     * count as steps, so from any member of a valid multiforge it reaches the pattern anchor.
      */
     public static BlockPos getNWCharcoalBlock(LevelAccessor level, BlockPos forgePos)
     {
